Navigation font colors only work when the server sends a string that Color.parseColor accepts. Common web notations such as "#f60", "FF6600" or "rgb(255, 102, 0)" are dropped without a visible hint, and the tab text shows the default color instead of the configured one. Selected and unselected text colors should both accept three and four digit hex (alpha first), hex without the leading #, and rgb(r, g, b) with channels from 0 to 255, ignoring surrounding whitespace. Strings that work today must give the same color, and unusable ones must still reach the existing fallbacks.

Both text color helpers do the same thing with their own field. They take the NavFontColor, run its color string through Color.parseColor, and merge the result with whatever Utility.getTransParent makes of the transparency. Everything sits in a try block, so a string the platform cannot read turns into a fallback color: the main color of the server config for selected text, and the home_bottom_label_color resource for unselected text.

The need comes from how narrow Color.parseColor is. It reads #RRGGBB, #AARRGGBB and a fixed set of color names, and throws for the rest. The strings come from server JSON, and a person filling in a theme probably thinks in web terms, where "#f60", "FF6600" and "rgb(255, 102, 0)" are ordinary ways to write one orange. Each of the three is perfectly clear in meaning, yet each ends in the catch branch today.

The result is also awkward to diagnose. In the selected case the catch branch logs a fixed message without the offending string, and in the unselected case nothing is logged. On screen the tab has a color, just not the configured one, so it looks as if the setting is being ignored. Reading the string properly is worth more than reporting it better, because these notations leave no doubt about what was intended.

I want one private function that turns a color string into an int, with both helpers calling it where they now call Color.parseColor. The alternative of widening each helper on its own would repeat the same matching twice, and the two states of one tab could drift apart in what they accept. The merge with transparency and the fallbacks stay in the helpers, since the fallbacks are the part that really differs between them.

I also consider rewriting the strings while the JSON is being read, so that font_selected and font_unselect already hold a canonical form. I decide against it. Other code may read the color property directly, which I would have to check, and it should keep finding what the server sent. Translating at the point of use leaves the stored objects alone, and a short comment beside the assignment in parse records that the strings are kept as sent.

For hex, a pattern accepts an optional # followed by three, four, six or eight hex digits. Three and four digit forms have every digit doubled, the longer ones pass through, and the result goes to Color.parseColor with a # in front. The order is alpha first in the four digit form, so "#8f60" means "#88ff6600". Web notation puts alpha last, but the eight digit form already follows the platform order here, and having the short form disagree with the long one would be a trap.

Take "#f60". Under the present lines Color.parseColor sees a # string of length four, throws, and the caller gets the main color or the label color resource. Under the new lines the digits f60 become ff6600, Color.parseColor receives "#ff6600", and 0xFFFF6600 goes into Utility.mergeColor with the same transparency argument as before. "FF6600" takes the same route without the doubling step; today it is looked up as a color name, is not found, and also ends in the fallback.

For "rgb(255, 102, 0)" the three decimal channels are read and handed to Color.rgb, which gives the same 0xFFFF6600. A channel above 255 needs a decision. Clamping "rgb(300, 0, 0)" to pure red would invent a color from what is most likely a typing mistake, so such a string is not treated as a match and goes on to Color.parseColor, which throws. The caller then gets its fallback, exactly as today. I leave rgba() out, because its alpha would compete with the separate transparency field.

Strings that work now have to keep their result. "#FF0000" matches the hex pattern, comes back with its six digits untouched, and reaches Color.parseColor as the same text. A name such as "red" matches neither pattern, since r is not a hex digit, and goes straight to Color.parseColor. None of the platform's color names consists purely of hex digits, so making the # optional cannot shadow one of them.

Unusable input keeps its route too. A null color makes Color.parseColor throw today; the new function turns it into an empty string, which makes Color.parseColor throw as well, and the catch takes any Exception. Five digits, as in "ff660", fit no branch and are rejected in the same way. Whitespace is trimmed first, so " #FF6600 " now gives its color rather than the fallback. That is one more difference a caller can notice, and it is deliberate, as stray spaces are easy to paste in.

Nothing about the signatures moves: both helpers still take a Context and return an Int, so existing calls compile as they are. The two patterns live in private file-level values, so they are built once rather than on each call. The comments need some care as well. The file header should name the extra notations, and the description of the selected helper should say what counts as an unparseable string now that the range is wider. The unselected helper describes itself by reference to the selected one, so its text remains true.

A test should pin down that "#f60", "f60", "FF6600", "#FF6600" and "rgb(255, 102, 0)" all give the same result through both helpers for one transparency value, and that "#8f60" equals "#88ff6600". It should also check that "red" and an eight digit string still give what Color.parseColor gives before merging. On the failing side, null, an empty string, "ff660" and "rgb(300, 0, 0)" should each produce the main color for selected text and the label resource for unselected text. Since Color is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Extension functions on Navigate that fill its fields from a navigation JSONObject and then
  * derive text colors and second-navigation flags from them. parse copies plain values with
  * defaults and hands each nested object to fastjson as a string. The color helpers read the
- * font_selected and font_unselect fields that parse sets, and the two navigation checks read
+ * font_selected and font_unselect fields that parse sets, and accept #RGB, #ARGB, bare hex digits
+ * and rgb(r, g, b) besides what Color.parseColor takes. The two navigation checks read
  * is_top_bar, is_second_navigate and the middle list of top_bar. Call parse first, or those fields
  * hold whatever they had before.
  */
@@ -21,6 +22,16 @@
 
 import org.json.JSONObject
 
+// RGB, ARGB, RRGGBB or AARRGGBB hex digits. The leading # is optional and alpha always comes first,
+// as in Color.parseColor.
+private val NAV_HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Web style rgb(r, g, b) with decimal channels; the 0 to 255 range is checked after matching.
+private val NAV_RGB_COLOR = Regex(
+    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+    RegexOption.IGNORE_CASE
+)
+
 fun Navigate.parse(json: JSONObject) {
     politics_type = json.optInt("politics_type", 1)
     politics_identification = json.optString("politics_identification", "问政")
@@ -32,6 +43,8 @@
     top_bar = JSON.parseObject(json.optJSONObject("top_bar")?.toString() ?: "{}", Top_bar::class.java)
     is_second_navigate = json.optInt("is_second_navigate", 0)
     is_top_bar = json.optInt("is_top_bar", 0)
+    // The color strings are kept as the server sent them; the color helpers below interpret the
+    // different notations when a color is asked for.
     font_selected = JSON.parseObject(
         json.optJSONObject("font_selected")?.toString() ?: "{}",
         NavFontColor::class.java
@@ -84,13 +97,13 @@
 
 /**
  * Parses the color string and merges in the transparency from Utility.getTransParent. A null
- * font_selected, or any exception such as an unparseable color string, falls back to the server
- * config main color.
+ * font_selected, or any exception such as a color string in none of the notations that
+ * parseNavColor reads, falls back to the server config main color.
  */
 fun Navigate.parseSelectedTxtColor(context: Context): Int {
     return try {
         font_selected?.let {
-            Utility.mergeColor(Color.parseColor(it.color), Utility.getTransParent(it.transparency))
+            Utility.mergeColor(parseNavColor(it.color), Utility.getTransParent(it.transparency))
         } ?: AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
     } catch (e: Exception) {
         Log.e("Navigate", "parseSelectedTxtColor  error ")
@@ -105,11 +118,47 @@
 fun Navigate.parseUnSelectedTxtColor(context: Context): Int {
     return try {
         font_unselect?.let {
-            Utility.mergeColor(Color.parseColor(it.color), Utility.getTransParent(it.transparency))
+            Utility.mergeColor(parseNavColor(it.color), Utility.getTransParent(it.transparency))
         } ?: context.resources.getColor(R.color.home_bottom_label_color)
     } catch (e: Exception) {
         context.resources.getColor(R.color.home_bottom_label_color)
     }
+}
+
+/**
+ * Turns a font color string into a color int. Besides everything Color.parseColor takes, it reads
+ * the short forms #RGB and #ARGB, hex digits without the leading #, and rgb(r, g, b) with decimal
+ * channels from 0 to 255; surrounding whitespace is ignored. For example "#f60", "FF6600" and
+ * "rgb(255, 102, 0)" all give 0xFFFF6600. Any other string, or null, makes Color.parseColor throw,
+ * so the fallback of the calling helper applies.
+ */
+private fun parseNavColor(color: String?): Int {
+    val text = color.orEmpty().trim()
+
+    NAV_HEX_COLOR.matchEntire(text)?.let { match ->
+        return Color.parseColor("#" + expandHexDigits(match.groupValues[1]))
+    }
+
+    NAV_RGB_COLOR.matchEntire(text)?.let { match ->
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        // A channel above 255 is treated as a mistake and not clamped to some other color.
+        if (channels.all { it <= 255 })
+            return Color.rgb(channels[0], channels[1], channels[2])
+    }
+
+    // Color names such as "red" end up here, and so do strings that are no color at all.
+    return Color.parseColor(text)
+}
+
+/**
+ * Doubles each digit of a three or four digit color, so "f60" becomes "ff6600" and "8f60" becomes
+ * "88ff6600". Six and eight digits come back as they are.
+ */
+private fun expandHexDigits(digits: String): String {
+    return if (digits.length > 4)
+        digits
+    else
+        digits.map { "$it$it" }.joinToString("")
 }
 
 /**
